The border of CustomCheckBox curves more at the corners than the box behind it, so slivers of the box colour show outside the border when the two colours differ. The border's outer edge should follow the box's 4 dp corners exactly; its inner corners may become slightly tighter.

The box is filled with a 4 dp corner radius, and the border is stroked along a rect inset by half the 2 dp stroke, yet both calls receive the same `corner`. A stroke is centred on its path, so its outer edge has the path radius plus 1 dp. The border therefore ends in a 5 dp curve while the fill behind it has a 4 dp curve. The inset moves the straight edges to the right place, but nothing compensates the radius.

A point 1.3 dp in from both the left and top edges shows the effect. It lies about 3.82 dp from the fill's corner centre at (4, 4), so the box covers it. The border's corner centre is at (5, 5), and the point is about 5.23 dp away from it, beyond the stroke's outer radius of 5 dp, so the box colour is left exposed. With a 3 dp path radius, the border's corner centre becomes (4, 4) and the stroke covers distances from 2 to 4 dp, so the same point falls under the border.

I reduce the border's radius by half a stroke and leave the fill alone. Raising the fill to 5 dp would also align the curves, but it would change the silhouette of the whole control, and 4 dp reads as the intended outer radius. Deriving the path radius from the same half-stroke value that insets the rect keeps the position and the curve consistent if the stroke width changes.

The inner edge of the border goes from a 3 dp to a 2 dp radius, which is a small visible change, so any screenshot baselines probably need refreshing. The straight edges do not move, because the offset and size keep their values. A test should render contrasting opaque box and border colours at a high density and check that a pixel near (1.3, 1.3) dp has the border colour, in all four corners by symmetry.

@@ -61,16 +61,21 @@
     // The 2 dp padding comes before size, so the layout is 24 dp around a 20 dp drawing, or larger
     // when the minimum touch size applies.
     Canvas(modifier.then(toggle).padding(2.dp).size(20.dp)) {
-        val corner = CornerRadius(4.dp.toPx())
+        // The box and the outer edge of the border share this corner radius.
+        val outerRadius = 4.dp.toPx()
         val strokeWidth = 2.dp.toPx()
-        drawRoundRect(color = box, cornerRadius = corner)
+        val halfStroke = strokeWidth / 2
+        drawRoundRect(color = box, cornerRadius = CornerRadius(outerRadius))
         // The stroke is centred on its path, so the rect is inset by half a stroke. At 20 dp with
         // a 2 dp stroke, the rect spans 1 to 19 dp and the stroke fills 0 to 2 dp and 18 to 20 dp.
         drawRoundRect(
             color = border,
-            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            topLeft = Offset(halfStroke, halfStroke),
             size = size.copy(width = size.width - strokeWidth, height = size.height - strokeWidth),
-            cornerRadius = corner,
+            // The outer edge of the stroke curves with the path radius plus half a stroke, so the
+            // path radius is reduced by that much. With a 4 dp outer radius and a 2 dp stroke, the
+            // path gets 3 dp and the inner edge 2 dp.
+            cornerRadius = CornerRadius(outerRadius - halfStroke),
             style = Stroke(strokeWidth),
         )
         if (checked) {
